The mobile switch can only be tapped. A user who puts a finger on the thumb and slides it sees nothing follow the finger, although that is how people expect a toggle to behave. We want an active switch to be draggable horizontally: the thumb stays with the finger between its two ends, and on release it settles on the nearer side, or on the side a quick flick points to. The caller hears about it through onChange only when the side really changes, and still owns the checked state. Taps and the other states keep working as they do now.

Today the thumb has one source of movement. `switchWidth` is an `Animatable` that starts at the target for the current type, and a `LaunchedEffect` keyed on `checked` animates it to `targetGap` whenever the flag flips. `DrawTrack` receives `switchWidth.asState()`, so nothing but that effect can change where the circle is drawn. The header comment describes the same contract: a tap reports the opposite type, and the thumb moves once the caller passes that type back in.

The missing piece is therefore more than a gesture modifier. A drag needs a thumb position that exists before any decision about the checked state, and the current structure has nowhere to keep one. Calling `onChange` as soon as the finger crosses the middle would not fill that gap, because the thumb would still jump from side to side instead of staying with the finger.

The controlled design has to survive. The switch should not start remembering whether it is on, since callers already pass the type in and would end up with two sources of truth. So what I keep locally is only a temporary position, `dragPosition`, which is null whenever no finger is moving the thumb. The type parameter still decides where the thumb comes to rest.

The obvious alternative is to call `snapTo` on the `Animatable` for each movement. `snapTo` is a suspend function and the callback of `rememberDraggableState` is not, so every delta would need its own coroutine. A plain state value avoids that: the callback adds the delta to the current position, clamps the result between `leftGap` and `rightGap`, and stores it. A `derivedStateOf` named `thumbPosition` returns the dragged position when there is one and the animated value otherwise, so `DrawTrack` still receives a `State<Float>`.

On release the side is chosen by a small function, `isCheckedAfterDrag`. A velocity at or above the flick threshold to the right means checked, the same speed to the left means unchecked, and anything slower compares the position with the middle of the two centers. The exact middle counts as checked. I set the threshold at 125dp per second and convert it with the density, as the gaps are, so the feel does not depend on the screen. It is a judgement about feel and may want tuning on a device.

Take a density of 2 and the centers of 14dp and 38dp that the new comment uses. In pixels, the left center is 28, the right one is 76, the middle is 52 and the flick threshold is 250 pixels per second. Suppose the switch is unchecked and the finger moves the thumb 30 pixels to the right before a slow release. Under the present lines the circle stays at 28 throughout the movement. Under the new lines it follows to 58, which is past 52, so `onChange` receives the filled type. Once the caller passes that type back, the thumb animates from 58 to 76.

With a movement of only 20 pixels the thumb reaches 48. A slow release there is still on the unchecked side, so `onChange` is not called and the thumb glides back to 28. If the same release happens at 400 pixels per second to the right, the flick rule applies and the filled type is reported. Dragging a checked switch 200 pixels to the left stops the thumb at 28 because of the clamp, and the empty type is reported.

Returning the thumb needs care, because a release does not always change `checked`. If the drag stays on the same side, or the caller ignores the callback, an effect keyed on `checked` alone would not run again and the thumb would hang where the finger left it. That is why I count releases in `releaseCount` and use it as a second key. Every finished drag restarts the effect, which animates to whatever side the type currently asks for.

The order inside that effect matters. It first snaps `switchWidth` to the dragged position, then clears `dragPosition`, and only then animates. Clearing first would expose the old animated value and could make the circle jump. When there was no drag, `dragPosition` is null, the snap is skipped, and the effect does what it does today.

When the caller updates its state directly inside `onChange`, the new type and the increased count should arrive in the same recomposition, so the thumb moves on without turning back. A caller that answers later, after a request for example, will see the thumb start back toward the old side and then move to the new one. I accept that, because it shows the state the caller really holds.

The state may also stop being active in the middle of a drag, for instance when a screen switches to loading. The draggable is applied only while `enabled` is true, so it disappears along with the gesture, and I do not want to rely on its stop callback still arriving. A separate effect keyed on `enabled` raises the release count if a drag position is left over. I keep `enabled` out of the keys of the main effect so that an ordinary change to loading does not restart an animation already under way.

A change of `checked` from outside during a drag restarts the main effect, which takes the thumb over. The next finger movement then picks up from the animated value, because the drag callback falls back to `switchWidth.value`. If the finger lifts without moving again, `dragPosition` is null and the stop handler does nothing, so a stale drag cannot report a type.

Dragging and tapping share the same box. Once `draggable` recognizes a horizontal movement it consumes it, which cancels the pending press, so one gesture should not report twice. This also means that a slide brought back to its starting side no longer has a chance to count as a tap. Movement is measured in physical pixels to the right, matching the coordinate the circle is drawn at, so I leave the drag direction unreversed. Mirrored layouts still have to be checked on a device, since the canvas placement may have its own quirks there.

The background keeps following the type, so its color changes only after the caller accepts the new side. Compose UI tests should cover a slow drag past the middle, one that falls short, a short flick and a drag beyond either end, each with the number of `onChange` calls and the reported type. Two more belong beside them: a caller that ignores the callback, where the thumb must return, and a switch to loading during a drag, where it must settle without any report. A plain tap should still report exactly once.

@@ -5,13 +5,19 @@
  * the thumb and animates between them whenever the checked flag changes. It then layers the
  * rounded background, the thumb circle and, while loading, a spinner. The switch keeps no checked
  * state of its own: a tap only reports the opposite type through onChange, and the thumb moves
- * only once the caller passes that type back in, as SwitchPreview does.
+ * only once the caller passes that type back in, as SwitchPreview does. An active switch can also
+ * be dragged: the thumb follows the finger, and the release reports a type through onChange only
+ * if the thumb ends up on the other side. The thumb then settles on the side the caller asks for,
+ * which brings it back if the caller keeps the old type.
  */
 package one.premier.ui.mobile.widgets.switch_
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,7 +111,7 @@
 ) {
     val trackColor = PremierTheme.colorScheme.iconContrast
 
-    // The thumb's horizontal center is the animated pixel value and its vertical center is the
+    // The thumb's horizontal center is the given pixel position and its vertical center is the
     // canvas middle; the radius arrives in dp and is converted to pixels here.
     Canvas(
         modifier = Modifier
@@ -156,14 +163,44 @@
     val gapFor: (Boolean) -> Float = { show -> if (show) rightGap else leftGap }
     val targetGap = gapFor(checked)
     // Without a key, remember keeps the first target as the starting value, so the first frame
-    // shows the thumb already in place and later moves come only from the effect below.
+    // shows the thumb already in place, and later changes to this value come only from the effect
+    // keyed on checked below.
     val switchWidth = remember {
         Animatable(targetGap)
     }
 
-    // Keyed on checked, so a change cancels any running animation and restarts it from the current
-    // position toward the new side.
-    LaunchedEffect(checked) {
+    // The middle between the two thumb centers decides where a slow release goes. With centers at
+    // 14dp and 38dp it is 26dp, in pixels like the centers themselves.
+    val middleGap = (leftGap + rightGap) / 2f
+    val flickVelocity = density.run { SWITCH_FLICK_VELOCITY.toPx() }
+
+    // The thumb center in pixels while a finger moves it, and null otherwise. It takes precedence
+    // over the animated value, so following the finger needs no coroutine per movement.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Counts finished drags, so that the thumb settles even when checked stays the same.
+    var releaseCount by remember { mutableStateOf(0) }
+    val thumbPosition = remember {
+        derivedStateOf { dragPosition ?: switchWidth.value }
+    }
+    val dragState = rememberDraggableState { delta ->
+        val from = dragPosition ?: switchWidth.value
+        dragPosition = (from + delta).coerceIn(leftGap, rightGap)
+    }
+
+    // A switch that stops being active during a drag loses its draggable, so the drag is finished
+    // here without reporting anything.
+    LaunchedEffect(enabled) {
+        if (!enabled && dragPosition != null) {
+            releaseCount++
+        }
+    }
+
+    // Keyed on checked and on finished drags, so either one cancels any running animation and
+    // restarts it from the current position toward the side the caller asks for. The dragged
+    // position is handed to the animation before it is cleared, so the thumb does not jump.
+    LaunchedEffect(checked, releaseCount) {
+        dragPosition?.let { switchWidth.snapTo(it) }
+        dragPosition = null
         switchWidth.animateTo(targetGap)
     }
 
@@ -178,6 +215,23 @@
                     interactionSource = null,
                     onClick = {
                         onChange(switchType(!checked))
+                    }
+                )
+            }
+            .conditional(enabled) {
+                // Only a drag that ends on the other side is reported. The position is null if the
+                // effect has already taken the thumb over, and then there is nothing to decide.
+                draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        dragPosition?.let { position ->
+                            val released = isCheckedAfterDrag(position, middleGap, velocity, flickVelocity)
+                            if (released != checked) {
+                                onChange(switchType(released))
+                            }
+                            releaseCount++
+                        }
                     }
                 )
             }
@@ -193,8 +247,25 @@
     ) {
         // Box draws its children in order, so the background sits under the thumb.
         DrawBackground(state, type)
-        DrawTrack(switchWidth.asState(), radius.value, state == SwitchProperties.State.Loading)
-    }
+        DrawTrack(thumbPosition, radius.value, state == SwitchProperties.State.Loading)
+    }
+}
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val SWITCH_FLICK_VELOCITY = 125.dp
+
+// Picks the side for a released thumb: a flick wins over the position, and a slower release goes
+// to the nearer side, with the exact middle counting as checked. All values are in pixels, and a
+// positive velocity points to the right.
+private fun isCheckedAfterDrag(
+    position: Float,
+    middle: Float,
+    velocity: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> position >= middle
 }
 
 @Composable
